Extending a hanging wild vine is fiddlier than it should be. Using the crop item only works on the bottom face of the lowest vine, so a player who clicks the side of a vine, or one higher up the chain, gets nothing. On long chains that face is awkward to hit.

Clicking any face of a wild vine of the same kind should add one vine at the lower end of its chain, provided there is room, with the usual sounds and item cost there. Hanging a first vine under a sturdy block should still need a bottom-face click.

The third case decides whether a wild vine can hang under the clicked block. It accepts two supports, a block that passes the sturdy check on its bottom face or a block of the same kind as wild_vine_block, and then asks whether the position at y - 1 is replaceable. Finally it requires direction to be Direction.DOWN. That last test applies to both supports alike, which is the source of the awkwardness: a vine is a perfectly good support, but only when it is clicked from directly underneath.

The fixed y - 1 is the other half of the problem. Even if the face test were relaxed, clicking a vine in the middle of a chain would look at the vine right beneath it and not at the free space under the last one. So relaxing the face and finding the lower end belong together; doing just one would help only with the side faces of the bottom vine.

I separate the two supports. A boolean records whether the clicked block is the same kind of vine, and a hanging height is worked out from it. For a vine, a small private helper starts one block down and keeps descending while it meets the same block, returning the first height that holds something else. For any other support the height stays y - 1. The face test then guards only the sturdy branch, so a solid block still needs its bottom face clicked. Accepting side clicks on solid blocks as well would be wrong, because it would put vines under blocks a player was merely clicking against.

Take vines at 70, 69 and 68 with air at 67, and a click on the north face of the one at 70. Under the present lines direction is NORTH, so the condition fails and nothing is hung. Under the new ones the vine flag is true, the helper passes 69 and 68 and returns 67, the air there is replaceable, and the vine goes in at 67. A bottom-face click on the vine at 68 gives 67 both before and after. A sturdy block at 71 clicked from below gives 70 in both versions, and the same block clicked on its north face still fails the condition.

The replaceable check has to look at the computed height as well, otherwise it would inspect the wrong block. If the chain already reaches a solid floor, the first non-vine block is that floor, the check should refuse it, and no vine is placed or item used by this case. The descent follows only an unbroken run of the same block, so a gap, or a vine of a different kind, ends the chain. It also ends under the bottom of the world, where the block read should no longer be a vine.

Everything that happens after the condition must use the same height: the placement, both branches of the cave vine sound, and the vine's own place sound. Leaving any of them at y - 1 would put the block at the bottom while the noise came from beside the click. The item use needs no change, since one click still hangs one vine. The file header speaks of hanging below an existing wild vine and the comment on the third case describes the bottom-face rule, so they are reworded too.

One consequence is that a click high on a long chain can place a vine well below the player's normal reach. I accept that, because the chain is what is being extended and the cost stays one item per block. A length limit would be a separate balance decision, and nothing in these lines suggests a number for it.

A test should pin down the side click on the top of a three-vine chain, checking that the new vine sits under the lowest one and the others are untouched. It should also cover a blocked lower end, a side click on a sturdy block that still hangs nothing, and a bottom click on a sturdy block and on the last vine, both landing exactly one block below. A chain of a different vine clicked from the side should not grow.

@@ -3,8 +3,9 @@
  * that matches. The first two cases plant into an empty vine stake (its "blockstate" property is
  * 0), either by clicking the top of the dirt under the stake or by clicking the stake itself. The
  * third case hangs the given wild vine state below a block that is sturdy on its bottom face, or
- * below an existing wild vine. Each successful case plays a sound, uses up one item unless the
- * player has the instabuild ability, and returns SUCCESS. Otherwise the result is PASS.
+ * at the lower end of a chain of wild vines when any face of any vine in that chain is clicked.
+ * Each successful case plays a sound, uses up one item unless the player has the instabuild
+ * ability, and returns SUCCESS. Otherwise the result is PASS.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -30,6 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VineCropPlantProcedure {
+
+	/**
+	 * Walks down from the vine at the given position and returns the y just below the lowest vine
+	 * of its chain. Only an unbroken run of the same block as wild_vine_block counts as the chain.
+	 */
+	private static double belowVineChain(LevelAccessor world, double x, double y, double z, BlockState wild_vine_block) {
+		double _below = y - 1;
+		while (world.m_8055_(BlockPos.m_274561_(x, _below, z)).m_60734_() == wild_vine_block.m_60734_())
+			_below--;
+		return _below;
+	}
 
 	/**
 	 * stack_state is the value written into the stake's "blockstate" property and is truncated to
@@ -95,11 +107,14 @@
 				return InteractionResult.SUCCESS;
 			}
 
-			// Third case: only a click on the bottom face counts. Because a wild vine also
-			// qualifies as the support, repeated clicks extend the chain downward one block at a
-			// time.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60783_(world, BlockPos.m_274561_(x, y, z), Direction.DOWN)
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == wild_vine_block.m_60734_())
+			// Third case: on a sturdy block only a click on the bottom face counts, and the vine
+			// hangs directly below it. On a wild vine any face counts, and the new vine goes below
+			// the lowest one of the chain, so repeated clicks extend the chain downward one block
+			// at a time.
+			boolean _on_vine = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == wild_vine_block.m_60734_();
+			double _hang_y = _on_vine ? belowVineChain(world, x, y, z, wild_vine_block) : y - 1;
+			if ((_on_vine || (direction == Direction.DOWN
+					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60783_(world, BlockPos.m_274561_(x, y, z), Direction.DOWN)))
 					&& new Object() {
 						// A block counts as replaceable if it is replaceable on its own or by a placement from either hand
 						public boolean replaceable(LevelAccessor world, BlockState _bs) {
@@ -115,25 +130,26 @@
 									: _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _hit));
 							return _free || _main || _off;
 						}
-					}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y - 1, z))) && direction == Direction.DOWN) {
+					}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, _hang_y, z)))) {
 
-				// The block below is overwritten with wild_vine_block exactly as it was passed in.
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), wild_vine_block, 3);
+				// The block at the hanging position is overwritten with wild_vine_block exactly as
+				// it was passed in.
+				world.m_7731_(BlockPos.m_274561_(x, _hang_y, z), wild_vine_block, 3);
 
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y - 1, z),
+						_level.m_5594_(null, BlockPos.m_274561_(x, _hang_y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.place")), SoundSource.BLOCKS,
 								1, 1);
 					} else {
-						_level.m_7785_(x, y - 1, z,
+						_level.m_7785_(x, _hang_y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.place")), SoundSource.BLOCKS,
 								1, 1, false);
 					}
 				}
 
 				if (world instanceof Level _level)
-					_level.m_5594_(null, BlockPos.m_274561_(x, y - 1, z), wild_vine_block.m_60827_().m_56777_(), SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, _hang_y, z), wild_vine_block.m_60827_().m_56777_(), SoundSource.BLOCKS, 1, 1);
 				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
 					itemstack.m_41774_(1);
 
